The deep comparison behind the save-and-reopen test only checks sharing in one direction. It notices when one original object comes back as two copies. However, when two separate originals with equal content come back as one and the same object, same() reports no difference and returns true. A model read that way looks right until someone changes one of the two objects and the other changes with it. The comparison should report such a merge with its path, still accept equal plain values that are shared, and have tests of its own for both directions of sharing.

The method same() walks an original graph and its copy in step, and seen maps each original to the copy it was first met with. When an original turns up again, seen.get(a) must be the very b that stands at that place, otherwise the path is recorded with "reference to another object". That catches one original that was read back as two copies.

The opposite fault passes unnoticed. The only question asked of seen is whether a is already a key, and nothing asks whether b is already the copy of something else. If a is new, the pair is simply stored with seen.put(a, b) and the walk goes on into the content. When the content is equal, every check below succeeds, and two originals that share one copy count as a faithful result.

A small input shows it. Let first and second be two Point3d objects, both (5, 1, 0), and let copy be a third one with the same coordinates. Comparing the array {first, second} with {copy, copy} today pairs first with copy at index 0, then finds that second is not a key, pairs it with copy as well, compares equal coordinates and returns true with an empty diffs. With the new check, index 1 stops at the pairing step and diffs holds "graph[1]: copy of another object" when the walk starts at the path "graph".

Cycles can hide the same fault. Take an array outer that holds inner, where inner holds outer, and compare it with a single array loop that holds itself. Today outer is paired with loop, then inner is paired with loop too, and inside inner the walk meets outer again, finds loop as expected and is satisfied. A ring of two objects therefore equals a ring of one. Under the new lines the first step into inner already finds that loop belongs to outer, so the difference is reported at graph[0].

This matters because the comparison is there to judge what comes back from a file. Objects in a model are probably mutable for the most part, so two of them that collapse into one are a real loss even though every field reads the same right after opening. Where the merged originals differ in content, the field comparison already complains. The silent case is exactly the one with equal content, and there nothing else in the walk would notice.

The cure is a second identity map, origs, that leads from a copy back to its original. Just before a new pair is stored, b must not be a key of origs. At that point a is known to be new, because the earlier seen check has returned otherwise, so any entry for b must belong to a different original. Both maps are then filled together, before the descent, which keeps the handling of cycles as it is.

I could ask seen.containsValue(b) instead and do without a second map, since IdentityHashMap compares values by reference as well. But that scans the whole table for every object met, which makes the walk quadratic in the size of the model. Another option is to count the distinct values of seen once the walk is over, but that only says that a merge happened and not where. The path strings are what make a failure here useful, so I want the check inside the walk.

The position of the check matters. Strings, boxed numbers, UnitDouble, units and enums are compared with equals and return before the pairing step, so they never enter either map. That has to stay so, because equal immutable values may well be shared after reading, and two strings "Slow" that come back as one are no fault. The new check therefore sits after that return, directly in front of seen.put. Collections, maps and arrays do reach it, as they should, because two lists that become one list are as harmful as two points that become one.

When a merge is found, I do not store the pair. If the same original later meets a copy of its own, it is then paired and compared normally, and only the wrong reference is reported. Nor can this lead to endless recursion, because the method returns without descending. Arrays still stop at their first differing element, while the loop over the fields carries on after a difference as before.

The signature of same() with five parameters is package-private, so another test in the package may call it, and I keep it. It becomes the entry point, fills origs from whatever pairs the given seen already holds, and hands over to a private overload that carries both maps. Every recursive call goes to that overload, so origs is built only once per walk. Filling it from seen means that a caller who compares several roots with one map also gets the new check across them. The model() method does not change, and MerlinAppTest, DependenciesTest and MerlinUtilTest, which build their models with it, get what they get today.

One consequence needs watching. If the reading side deliberately unifies some equal immutable objects that are not among the value types above, the test for a saved model will now report them. I do not expect that, but it still has to be checked by running it. If such a class turns up, it belongs with the values that are compared by equals, and the new check should not be weakened for it.

The comparison needs tests of its own, because a healthy reader never exercises this branch. They should pin down the merged pair in an array, in a list and as the values of a map, with the exact path each time, and the folded ring. They should also hold the other side: distinct copies for distinct originals, sharing kept on both sides, equal strings that become one, and one original split into two copies, which must still give "reference to another object". A last case calls same() twice with one seen map to show that earlier pairs count.

@@ -4,8 +4,9 @@
  * field. A second test checks that garbage, empty, non-model, truncated and missing files end in
  * an IOException, and that a serialized JDK class is refused with InvalidClassException. The deep
  * comparison same() walks both object graphs in step. It pairs each original object with its copy
- * in an identity map, so shared references and cycles are checked instead of being followed again,
- * and check() records each mismatch as a path string.
+ * in two identity maps, one for each direction, so shared references and cycles are checked instead
+ * of being followed again, and neither a split nor a merged object passes as equal. check() records
+ * each mismatch as a path string. The comparison has tests of its own on small graphs.
  */
 package merlin.io;
 
@@ -198,13 +199,64 @@
 		}
 	}
 
+	@Test
+	public void comparisonFindsMergedObjects() throws Exception {
+		Point3d first = new Point3d(5, 1, 0), second = new Point3d(5, 1, 0), copy = new Point3d(5, 1, 0);
+		List<String> merged = Collections.singletonList("graph[1]: copy of another object");
+		assertEquals(merged, diffs(new Object[] {first, second}, new Object[] {copy, copy}));
+		assertEquals(merged, diffs(Arrays.asList(first, second), Arrays.asList(copy, copy)));
+		Map<String, Object> a = new LinkedHashMap<>(), b = new LinkedHashMap<>();
+		a.put("x", first);
+		a.put("y", second);
+		b.put("x", copy);
+		b.put("y", copy);
+		assertEquals(Collections.singletonList("graph[1].value: copy of another object"), diffs(a, b));
+		// a ring of two objects is not a ring of one
+		Object[] outer = new Object[1], inner = {outer}, loop = new Object[1];
+		outer[0] = inner;
+		loop[0] = loop;
+		assertEquals(Collections.singletonList("graph[0]: copy of another object"), diffs(outer, loop));
+		// pairs from an earlier walk with the same map count too
+		IdentityHashMap<Object, Object> seen = new IdentityHashMap<>();
+		List<String> diffs = new ArrayList<>();
+		assertTrue(same(first, copy, "graph", seen, diffs));
+		assertFalse(same(second, copy, "graph", seen, diffs));
+	}
+
+	@Test
+	public void comparisonAcceptsOnlyEqualSharing() throws Exception {
+		Point3d first = new Point3d(5, 1, 0), second = new Point3d(5, 1, 0);
+		Point3d copy = new Point3d(5, 1, 0), other = new Point3d(5, 1, 0);
+		assertEquals(Collections.emptyList(), diffs(new Object[] {first, second}, new Object[] {copy, other}));
+		assertEquals(Collections.emptyList(), diffs(new Object[] {first, first}, new Object[] {copy, copy}));
+		// plain values are compared with equals, so they may be shared
+		assertEquals(Collections.emptyList(), diffs(new Object[] {"Slow", new String("Slow")}, new Object[] {"Slow", "Slow"}));
+		assertEquals(Collections.singletonList("graph[1]: reference to another object"), diffs(new Object[] {first, first}, new Object[] {copy, other}));
+	}
+
+	/** The differences that same() reports; its result must agree with them. */
+	private static List<String> diffs(Object a, Object b) throws IllegalAccessException {
+		List<String> diffs = new ArrayList<>();
+		boolean ok = same(a, b, "graph", new IdentityHashMap<>(), diffs);
+		assertEquals(diffs.isEmpty(), ok);
+		return diffs;
+	}
+
 	// ---- deep comparison of two object graphs (fields, collections by content, model cross references kept)
 
 	static boolean same(Object a, Object b, String path, IdentityHashMap<Object, Object> seen, List<String> diffs) throws IllegalAccessException {
+		// seen leads from an original to its copy, origs from a copy back to its original.
+		IdentityHashMap<Object, Object> origs = new IdentityHashMap<>();
+		for (Map.Entry<Object, Object> e : seen.entrySet()) origs.put(e.getValue(), e.getKey());
+		return same(a, b, path, seen, origs, diffs);
+	}
+
+	private static boolean same(Object a, Object b, String path, IdentityHashMap<Object, Object> seen, IdentityHashMap<Object, Object> origs,
+			List<String> diffs) throws IllegalAccessException {
 		// Two nulls match; one null against an object is a difference.
 		if (a == null || b == null) return check(a == b, path + ": " + a + " / " + b, diffs);
-		// An object already paired must meet the very copy it was paired with, which checks shared
-		// references and stops cycles.
+		// An object already paired must meet the very copy it was paired with, which finds an
+		// original that was split into two copies and stops cycles.
 		if (seen.containsKey(a)) return check(seen.get(a) == b, path + ": reference to another object", diffs);
 		if (a.getClass() != b.getClass()) return check(false, path + ": " + a.getClass() + " / " + b.getClass(), diffs);
 		Class<?> c = a.getClass();
@@ -214,25 +266,29 @@
 		if (c.getName().startsWith("java.") && !(a instanceof Collection || a instanceof Map || a instanceof Map.Entry) || a instanceof UnitDouble
 				|| a instanceof org.jscience.physics.units.Unit || c.isEnum())
 			return check(a.equals(b), path + ": " + a + " / " + b, diffs);
+		// a has no copy yet. If b is the copy of another original, two objects were merged into
+		// one, which is a difference even when their content is equal.
+		if (origs.containsKey(b)) return check(false, path + ": copy of another object", diffs);
 		// The pair is recorded before any descent, so a cycle that leads back to a finds b in the
 		// map.
 		seen.put(a, b);
+		origs.put(b, a);
 		if (c.isArray()) {
 			int n = java.lang.reflect.Array.getLength(a);
 			// Arrays compare length first, then element by element, and stop at the first element
 			// that differs.
 			if (!check(n == java.lang.reflect.Array.getLength(b), path + ": length", diffs)) return false;
 			for (int i = 0; i < n; i++)
-				if (!same(java.lang.reflect.Array.get(a, i), java.lang.reflect.Array.get(b, i), path + "[" + i + "]", seen, diffs)) return false;
+				if (!same(java.lang.reflect.Array.get(a, i), java.lang.reflect.Array.get(b, i), path + "[" + i + "]", seen, origs, diffs)) return false;
 			return true;
 		}
 		// Maps are compared as lists of entries in the order their entry sets iterate, so the same
 		// content in a different order counts as a difference.
-		if (a instanceof Map) return same(new ArrayList<>(((Map<?, ?>) a).entrySet()), new ArrayList<>(((Map<?, ?>) b).entrySet()), path, seen, diffs);
+		if (a instanceof Map) return same(new ArrayList<>(((Map<?, ?>) a).entrySet()), new ArrayList<>(((Map<?, ?>) b).entrySet()), path, seen, origs, diffs);
 		if (a instanceof Map.Entry)
-			return same(((Map.Entry<?, ?>) a).getKey(), ((Map.Entry<?, ?>) b).getKey(), path + ".key", seen, diffs)
-					&& same(((Map.Entry<?, ?>) a).getValue(), ((Map.Entry<?, ?>) b).getValue(), path + ".value", seen, diffs);
-		if (a instanceof Collection) return same(((Collection<?>) a).toArray(), ((Collection<?>) b).toArray(), path, seen, diffs);
+			return same(((Map.Entry<?, ?>) a).getKey(), ((Map.Entry<?, ?>) b).getKey(), path + ".key", seen, origs, diffs)
+					&& same(((Map.Entry<?, ?>) a).getValue(), ((Map.Entry<?, ?>) b).getValue(), path + ".value", seen, origs, diffs);
+		if (a instanceof Collection) return same(((Collection<?>) a).toArray(), ((Collection<?>) b).toArray(), path, seen, origs, diffs);
 		boolean ok = true;
 		// Fields are read from the class and from every superclass. Static and transient fields
 		// are skipped, since serialization does not carry them.
@@ -242,7 +298,7 @@
 				f.setAccessible(true);
 				// ok is combined with &=, so the walk goes on after a field that differs and every
 				// differing field is reported.
-				ok &= same(f.get(a), f.get(b), path + "." + f.getName(), seen, diffs);
+				ok &= same(f.get(a), f.get(b), path + "." + f.getName(), seen, origs, diffs);
 			}
 		return ok;
 	}
